The date and time shown at the top of the picker look like shortcuts, but tapping them does nothing. The set button is the only way back to the calendar. Tapping either one should open its page, so users can correct the part they are looking at.

The two text fields only echo the current choice. Going back from the dial to the calendar depends on the set button, whose handler resets the dial to item 0, calls setCalendarVisible and changes the title to select_date and its own label to set_time. Someone who spots a wrong day in displayedDate naturally taps it, and nothing in the dialog responds to that tap. The need is a second way into a page change that already exists, not a new kind of navigation.

I attach one listener to both fields. It works out which page the tapped field belongs to, compares that with isCalendarVisible, and calls setButton.performClick() only when they differ. I prefer that to calling setCalendarVisible or setTimePickerVisible directly from the fields: the button's label doubles as page state, so a field that switched the page without updating the label would make the next button press take the wrong branch. Going through the button keeps the page, title, label and dial reset together. Pulling the two branches out into methods would also work, but it rearranges more code than this needs.

The guard matters because a click on the button always toggles. With the calendar showing, isCalendarVisible is true; tapping displayedDate gives wantsCalendar true, so nothing happens, while tapping displayedTime gives false and opens the dial. With the dial showing, the results swap: displayedDate opens the calendar and displayedTime does nothing. At present all four taps do nothing. A dialog recreated on the time page should behave the same way, since the listener reads the flag at the moment of the tap and not when it is attached.

A test should pin down those four combinations, checking the flag, title and button label after each, and then press the set button once to confirm it still goes to the other page. The approach relies on the layout giving the button the set_time label at first, which is probably so because the existing handler needs it too, but it is worth checking. The comment at the top describes the fields as plain echoes, so it has to mention the new role.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-step date and time picker: an AlertDialog with a custom layout whose ViewSwitcher
  * flips between a CalendarView and a RadialTimePickerView, with text fields echoing the current
- * choice. onCreate splits the start value into hrDate and hrTime, and onCreateDialog wires the
- * views from those. As the user moves between the two pages, the calendar, dial and buttons update
- * hrDate, the time text and isCalendarVisible. Only the OK button builds the final HRDateTime from
+ * choice and opening their own page when tapped. onCreate splits the start value into hrDate and
+ * hrTime, and onCreateDialog wires the views from those. As the user moves between the two pages,
+ * the calendar, dial, text fields and buttons update hrDate, the time text and isCalendarVisible.
+ * Only the OK button builds the final HRDateTime from
  * hrDate and the dial and hands it to the listener. onSaveInstanceState stores the date, the label
  * and the visible page, so a recreated dialog reopens on the same page.
  */
@@ -218,6 +219,20 @@
             }
         });
 
+        // Tapping the date or the time opens its page. The set button does the switching, so the
+        // title and its label stay in step; a tap on the field of the showing page does nothing.
+        View.OnClickListener fieldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wantsCalendar = view == displayedDate;
+                if (wantsCalendar != isCalendarVisible) {
+                    setButton.performClick();
+                }
+            }
+        };
+        displayedDate.setOnClickListener(fieldClickListener);
+        displayedTime.setOnClickListener(fieldClickListener);
+
         // A ViewSwitcher starts on its first child, so a dialog recreated while the time page was
         // showing has to switch there again, with the matching title and button label.
         if (!isCalendarVisible) {
